When a button command goes out to a group of cameras and one of them refuses it, the combined outcome only says that the button failed. A caller that cares about the group result, for example to name the affected camera or to retry only that one, has to collect the per-camera answers itself and match them to the right command. Callers should be able to opt in to being told, with the combined failure, which cameras failed and with which response code, for presses and releases alike. Callers that do not opt in must notice no difference.

The aggregator boils many camera answers down to one outcome per button. When a camera fails, `executionFailed` passes the camera, the button and the response code to the per-camera callback, takes the camera off the pending map and sets the result flag to false. Once the pending map is empty, `doAggregatedCallback` reads that flag and calls either `operationCompletelyExecuted` or `moreThanOneExecutionFailed`. Both take the button and nothing else.

So the detail exists for a moment and is then lost. The flag is an `AtomicBoolean`: it can say that something failed, but not where or why. Despite its name, `moreThanOneExecutionFailed` also fires when a single camera out of several refuses, so its recipient cannot even infer how many failures there were.

A caller can rebuild this through the per-camera callback, and `ProgramShiftSettingController` does pass itself in both roles. That still leaves it to collect failures, keep presses apart from releases and clear its collection at the right time, which duplicates bookkeeping the aggregator already does for the flag. `AbstractAggregatedShootMode` releases S1 with `mNullButtonOperationCallback`, which by its name probably throws the individual answers away, so there only the aggregate remains and it carries no detail.

Take cameras A and B with a release of S1 in flight. A answers with success, and B answers with a failure carrying some response code R. Under the present lines the flag goes from true to false on B's answer, the pending map empties, and the caller receives `moreThanOneExecutionFailed(S1)`. Neither B nor R appears in that call. With the new lines, a caller that opts in first receives `camerasFailed(S1, {B=R})` and then the same `moreThanOneExecutionFailed(S1)`. If both succeed, the flag stays true and only `operationCompletelyExecuted(S1)` is called, as today.

The order of answers must not matter. If A fails first with code Q and B then succeeds, the pending map is not yet empty after A, so nothing is reported at that point. The failure has to be kept until B settles the button, and the report is then `{A=Q}`. If both fail, the report holds both cameras with their own codes. That is why I keep a map per button and fill it on the same path that clears the flag, instead of handing over only the failure that happens to arrive last.

I opt callers in through a small interface, `IFailedCamerasCallback`, which extends the existing aggregated callback type. Adding a method to `ICameraButtonOperationAggregatorCallback` itself would force every implementer elsewhere to change. With the subtype, `press` and `release` keep their signatures and an implementer simply takes on one more method. Inside `doAggregatedCallback`, an `instanceof` check decides whether the extra call happens, so every other callback gets exactly the call it gets now.

The other candidate is a getter that returns the failed cameras for a button. I decide against it because the answer would depend on when it is asked. The failure entry is dropped as soon as the button settles, so a late query would find nothing, while an early one would find an incomplete set. A caller whose command was refused because another one is pending could also read failures that belong to that other command. Passing the map with the outcome ties it to the execution that produced it.

Storage follows the existing shape: one map for presses and one for releases, chosen by `getAggregatedFailures` with the same rule on type 0. A press and a release of the same button can probably be in flight together, so sharing a single map would mix them up. The entry for a button is created beside the fresh `AtomicBoolean(true)`, under `mLock`, which means each execution starts with no failures and the entry is there whenever the flag is. `destroy` clears the two maps along with the others, and the comment on `mLock` has to count eight maps instead of six.

I hand the receiver the map itself, not a copy. By then the pending map for the button is empty, so no further answer adds to it, and the aggregator lets go of its reference right after the callbacks return. The receiver may therefore keep the map, for instance to update the screen later. The call does run under `mLock`, as the existing aggregated callbacks do, so an implementer should not block in it. The interface comment states both points.

Two edge cases concern cameras that leave the group. One that goes before answering has not failed, so it is not in the map; that matches treating a removal as neither success nor failure. One that fails and then goes before the others have answered stays in the map, because its failure is what made the flag false. Dropping it could produce a combined failure with an empty set of cameras, which would be harder to explain. A caller that wants to retry must therefore check that the camera is still in the group, and the comment says that one removed after it failed is still in the map.

A command that is refused before anything is sent has no failed camera to name. In that case only `moreThanOneExecutionFailed` arrives, with no preceding `camerasFailed`, so an opted-in caller can tell a refusal from a failure at the camera. Calling the new method with an empty map there would blur that distinction. It follows that `camerasFailed` always carries at least one camera.

A test should use two fake cameras and pin down the mixed result in both orders, checking that the map holds exactly the failing camera with its code and that `camerasFailed` comes before `moreThanOneExecutionFailed`. It should repeat this for a release, then run the same button a second time with only successes, to show that no failure carries over. Finally, a plain `ICameraButtonOperationAggregatorCallback` given the same failure should still receive its single call and nothing more.

@@ -49,8 +49,8 @@
     public boolean mDestroyed;
 
     /**
-     * Guards the six result and callback maps. It is separate from the aggregator's own monitor
-     * because ButtonCallback answers take mLock but not that monitor.
+     * Guards the eight result, failure and callback maps. It is separate from the aggregator's own
+     * monitor because ButtonCallback answers take mLock but not that monitor.
      */
     public final Object mLock = new Object();
 
@@ -189,6 +189,27 @@
      */
     public final HashMap<EnumButton, HashMap<BaseCamera, ICameraButtonOperationCallback>> mPressedCallbacks = new HashMap<EnumButton, HashMap<BaseCamera, ICameraButtonOperationCallback>>();
     public final HashMap<EnumButton, HashMap<BaseCamera, ICameraButtonOperationCallback>> mReleasedCallbacks = new HashMap<EnumButton, HashMap<BaseCamera, ICameraButtonOperationCallback>>();
+    /**
+     * For each in-flight button, maps the cameras that have failed so far to the response code
+     * each of them answered with. An entry lives exactly as long as the result flag of the button.
+     */
+    public final HashMap<EnumButton, HashMap<BaseCamera, EnumResponseCode>> mAggregatedPressedFailures = new HashMap<EnumButton, HashMap<BaseCamera, EnumResponseCode>>();
+    public final HashMap<EnumButton, HashMap<BaseCamera, EnumResponseCode>> mAggregatedReleasedFailures = new HashMap<EnumButton, HashMap<BaseCamera, EnumResponseCode>>();
+
+    /**
+     * Selects the press or release map by the same rule as getAggregatedResults.
+     */
+    public HashMap<EnumButton, HashMap<BaseCamera, EnumResponseCode>> getAggregatedFailures(final int aOperationType)
+    {
+        if (aOperationType == 0)
+        {
+            return mAggregatedPressedFailures;
+        }
+        else
+        {
+            return mAggregatedReleasedFailures;
+        }
+    }
 
     /**
      * Operation type 0 selects the press maps and any other value the release maps.
@@ -357,6 +378,8 @@
         synchronized (mLock)
         {
             getAggregatedResults(aOperationType).put(button, new AtomicBoolean(true));
+            // Every execution starts with no failed cameras of its own.
+            getAggregatedFailures(aOperationType).put(button, new HashMap<BaseCamera, EnumResponseCode>());
             getAggregatedCallbacks(aOperationType).put(button, aggregatedCallback);
             // The inner per-camera map is created once per button and reused by later executions
             // of that button.
@@ -413,7 +436,8 @@
     /**
      * Every caller holds mLock, so the aggregated callback runs under that lock. For example, with
      * two cameras where one fails, the flag is false and moreThanOneExecutionFailed is called.
-     * Removing both entries afterwards lets the button be executed again.
+     * A callback that implements IFailedCamerasCallback is told the failed cameras just before
+     * that. Removing the entries afterwards lets the button be executed again.
      */
     public void doAggregatedCallback(final EnumButton button, final int aOperationType)
     {
@@ -421,16 +445,23 @@
         {
             return;
         }
+        final ICameraButtonOperationAggregatorCallback aggregatedCallback = getAggregatedCallbacks(aOperationType).get(button);
         if (getAggregatedResults(aOperationType).get(button).get())
         {
-            getAggregatedCallbacks(aOperationType).get(button).operationCompletelyExecuted(button);
+            aggregatedCallback.operationCompletelyExecuted(button);
         }
         else
         {
-            getAggregatedCallbacks(aOperationType).get(button).moreThanOneExecutionFailed(button);
+            if (aggregatedCallback instanceof IFailedCamerasCallback)
+            {
+                // No camera is pending any more, so the map is complete and can be handed over.
+                ((IFailedCamerasCallback) aggregatedCallback).camerasFailed(button, getAggregatedFailures(aOperationType).get(button));
+            }
+            aggregatedCallback.moreThanOneExecutionFailed(button);
         }
         getAggregatedCallbacks(aOperationType).remove(button);
         getAggregatedResults(aOperationType).remove(button);
+        getAggregatedFailures(aOperationType).remove(button);
     }
 
     /**
@@ -479,7 +510,25 @@
             mAggregatedReleasedResults.clear();
             mPressedCallbacks.clear();
             mReleasedCallbacks.clear();
-        }
+            mAggregatedPressedFailures.clear();
+            mAggregatedReleasedFailures.clear();
+        }
+    }
+
+    /**
+     * An aggregated callback passed to press or release may implement this to learn which cameras
+     * made the execution fail. Other aggregated callbacks are called as if it did not exist.
+     */
+    public interface IFailedCamerasCallback extends ICameraButtonOperationAggregatorCallback
+    {
+        /**
+         * Called under mLock, right before moreThanOneExecutionFailed, once every camera has
+         * settled. aFailedCameras holds at least one camera, each with its response code, and the
+         * receiver may keep it. A camera removed before it answered is not in it, while one
+         * removed after it failed still is. A command refused before anything is sent reports only
+         * moreThanOneExecutionFailed.
+         */
+        void camerasFailed(final EnumButton aButton, final Map<BaseCamera, EnumResponseCode> aFailedCameras);
     }
 
     /**
@@ -533,6 +582,8 @@
                 // The flag is set to false here and stays false for the remaining answers, so one
                 // failure decides the aggregate.
                 getAggregatedResults(mOperationType).get(aButton).getAndSet(false);
+                // Kept until the last camera answers, for the aggregated report.
+                getAggregatedFailures(mOperationType).get(aButton).put(mCamera, aResponseCode);
                 if (callbacks.isEmpty())
                 {
                     doAggregatedCallback(aButton, mOperationType);
